Swiping through the news pager costs more than it needs to. Each page's image load is tied to the host activity, not to the page. When the pager drops a page's view, a download or decode still in flight for it keeps running, and the finished bitmap stays held by the dropped view. A detached page also keeps its bound views alive. On top of that, every page builds a debug log string even when no logging is installed. Pages that are off screen should stop costing work and memory, and the per-page setup should not do needless string work.

The fragment is one page of a ViewPager. The program builds it through NewsPagerAdapter, which calls newInstance with the item at each position. That makes onCreateView and onViewCreated the hot path: they run every time the pager creates or re-attaches a page, and during a fast swipe that happens for several pages in a row. Anything expensive in these two methods, or anything they leave behind, grows with the number of pages the user passes.

The clearest cost is the image load. Glide.with(view.getContext()) hands Glide the activity context, so the request's lifetime follows the activity, not this page. When the pager tears down a page's view, Glide is never told. A request that is still downloading or decoding keeps going for an ImageView that is no longer on screen. A finished request leaves its transformed bitmap attached to that orphaned view and out of Glide's bitmap pool. The image is also centre-cropped and rounded, so each of those bitmaps is a freshly made one, not something cheap.

Glide has an overload that takes a support Fragment. With it, Glide adds a headless fragment that pauses requests when the page stops and resumes them when it starts again. I prefer that to keeping the context and managing pause and resume by hand, because the library already does that job correctly. It still does not cover view destruction: it clears requests in the fragment's onDestroy, and a pager can keep a fragment instance alive after its view is gone. So the page also needs its own onDestroyView, which calls Glide.clear on mIvAuthor. That cancels a pending load and gives the bitmap back to the pool, where the next page's centre crop can reuse it.

The second cost is the view references. ButterKnife.bind returns an Unbinder, and the generated NewsFragment_ViewBinding implements that interface. The current code ignores the return value, so mTvMessage, mIvAuthor, mRoot and the rest keep pointing at the old view tree until onCreateView binds them again. If the adapter keeps fragment instances, which is probably so, a swiped-away page keeps its whole layout in memory for as long as the fragment lives. I will store the Unbinder in a field, call unbind in onDestroyView, and set the field to null afterwards. That guards against a second unbind, which ButterKnife rejects with an exception.

Order matters in onDestroyView. Glide.clear needs mIvAuthor, and unbind sets that field to null, so the clear must come first. super.onDestroyView comes last, after our own cleanup.

The third cost is small but runs on every page: the debug line concatenates "onViewCreated: " with news.toString(). Java evaluates that argument before Timber is called. The string, and whatever toString does over a parcelled news item, is built even in a release build with no trees planted. Timber's format overload avoids this. Passing "onViewCreated: %s" with news as the argument defers both toString and formatting until a tree actually logs the line. When a tree is planted, the output is the same text as today. I keep the fully qualified timber.log.Timber reference the file already uses instead of adding an import, to stay in the file's style.

I considered keeping the two transformation objects in fields so they are not allocated per page. Both are cheap to construct, and Glide's cache key depends on their ids, not their identity, so the gain would be negligible. I leave them inline. I also leave the image sizing alone: Glide's Downsampler already decodes against the measured target size, so the decode is not oversized.

Concrete values help. Suppose the pager sits on page 0 with an offscreen limit of one, probably the default. The user swipes quickly to page 3. Today the views of pages 0 and 1 are destroyed, but a load started for page 1 still runs to completion. Its rounded bitmap stays referenced by page 1's detached ImageView, and page 1's TextViews and RelativeLayout stay referenced from the fragment's fields. With the change, page 1's onDestroyView cancels that load, returns any bitmap to the pool, and nulls the bound fields, so only the fragment shell remains. For the log line, take a news item whose toString yields a long dump of all its fields. Today that string is built on every page creation, even with no tree. Afterwards nothing is built unless a tree is installed.

Behaviour the user sees stays the same. The message and author texts, the image with its centre crop and 16 radius and 0 margin corners, the GONE-or-VISIBLE rule for the link, and the root click for the tweet are all untouched. When the pager re-attaches a page, onCreateView binds again and stores a fresh Unbinder, and onViewCreated starts a new load into the new ImageView. The round trip is therefore safe. A null news item still leaves every view as the layout has it.

There are a few edge cases. The pause and resume from the fragment overload mean a page that is stopped, for example because the app went to the background, holds its load until it starts again. That is desirable. The listeners on mTvUrl and mRoot still capture the fragment, but they belong to views that are going away, so nothing outlives the view tree. onTweetClick and onUrlClick use only news, not the bound fields, so they remain safe even if a click arrives late.

Nothing outside this class has to change. newInstance keeps its signature and the EXTRA_NEWS key, so the adapter's call compiles and behaves as before. The generated binding already supplies the Unbinder that bind returns. The only new import is butterknife.Unbinder.

A test should confirm two things. First, after the fragment's view is destroyed, the bound fields are null and a Glide request on mIvAuthor is no longer running. Second, destroying and re-creating the view again rebinds correctly and shows the same texts and link visibility. It should also check that with no Timber tree planted, onViewCreated never calls news.toString().

@@ -22,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
@@ -42,6 +43,10 @@
     private News news;
     private String tag = NewsFragment.class.getSimpleName();
 
+    // Kept so the bound views can be released when the pager destroys this page's view while the
+    // fragment instance itself stays alive.
+    private Unbinder unbinder;
+
     /**
      * The News travels in the arguments Bundle, so it is kept when the fragment is re-created.
      */
@@ -60,7 +65,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -72,15 +77,17 @@
         news = getArguments().getParcelable("EXTRA_NEWS");
 
         if (news != null) {
-            timber.log.Timber.d("onViewCreated: " + news.toString());
+            // Format arguments let Timber skip toString and formatting when no tree logs the line.
+            timber.log.Timber.d("onViewCreated: %s", news);
             mTvMessage.setText(news.getMessage());
             mTvAuthor.setText(news.getAuthor());
             mTvAuthorAr.setText(news.getAuthorAr());
 
             if (news.getImageUrl() != null) {
                 // The image is center-cropped first, then its corners are rounded with radius 16
-                // and margin 0.
-                Glide.with(view.getContext()).load(news.getImageUrl())
+                // and margin 0. The request follows this fragment's lifecycle, so Glide pauses it
+                // while the page is stopped instead of running it for the whole activity.
+                Glide.with(this).load(news.getImageUrl())
                         .bitmapTransform(new Transformation[]{new CenterCrop(getContext()), new RoundedCornersTransformation(getContext(), 16, 0)})
                         .into(mIvAuthor);
             }
@@ -106,6 +113,18 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after dropping its view. Cancel a load still in flight
+        // and hand the decoded bitmap back to Glide's pool before the bound views are released.
+        Glide.clear(mIvAuthor);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * news is set before this listener is attached, so it is non-null here.
      */
